User objects carry a preferred name, which is filled from JSON and from the profile attributes, but nothing in the model uses it for display. The full-name helper passes only the first and last name, so screens that want "Kate Smith" rather than "Katherine Smith" must combine the names themselves. Group rows and users without names have no sensible label, and letter avatars need initials worked out by hand. The model should give one consistent display name and matching initials. Blank values should count as missing, and all existing methods should behave as before.

The model already stores a preferred name in `preferredName`, read from the lower-case JSON key `preferredname`, and `initialize()` overwrites it with the placeholder of any attribute named "preferredname". Yet `getFullName()` calls `Utilities.getUserName(firstName, lastName)` and never passes `preferredName`. The only place a preferred name affects what users see is where a screen fetches it and combines it by hand. The profile screen, for example, calls `Utilities.getName(userData.getPreferredName(), ...)` for its letter avatar. Every list and feed row that shows `getFullName()` therefore shows the legal first name even when the person has set a preferred one.

I want a single answer to "what do we call this person" on the model itself. Callers that need it can then switch to that answer, and nothing else has to change. `getFullName()` stays exactly as it is. Its result goes to author labels today, and changing what it returns would quietly change every screen at once. I only correct its comment to say that it ignores the preferred name, which is true of the line it contains.

The new `getDisplayName()` builds the label from parts the class owns. The first part comes from `getDisplayFirstName()`, which returns the preferred name when it is set and otherwise the first name. That is followed by the last name, with a single space when both are present. I considered passing the preferred name into `Utilities.getUserName` in place of `firstName`. That would tie the result to that helper's handling of nulls and blanks, which I would have to check, and the initials method needs the separate parts in any case. Joining the two strings here keeps the rules in one readable place.

Blank handling is the main edge case, and `initialize()` makes it a real one. Its comment says each match overwrites the field with the placeholder even when that placeholder is empty. After initialization, `preferredName` can therefore be "" while `firstName` holds a real value. If a plain null check picked the preferred name, the display name would come out empty or start with a space. The private `trimToNull` helper trims the value and maps empty or whitespace-only strings to null. Every part goes through it, so "", "   " and null all count as missing, and stray spaces from the server never reach the label.

Take `preferredName` "Kate", `firstName` "Katherine" and `lastName` "Smith". Today `getFullName()` receives only "Katherine" and "Smith", so "Kate" never appears. Under the new lines, `getDisplayFirstName()` returns "Kate", `getDisplayName()` returns "Kate Smith" and `getInitials()` returns "KS", while `getFullName()` goes on returning what it returns now.

Now take `preferredName` "  ", `firstName` " ana" and `lastName` null. The blank preferred name is skipped and the first name is trimmed to "ana". With no last name there is nothing to join, so `getDisplayName()` returns "ana" and `getInitials()` returns "A". The initial is upper-cased even though the stored name is not.

Group rows get their own case. The model has `isGroup` and `groupName`, and the chat user list sets its title from `getGroupName()` for group entries. When `isGroup` is true and the group name is not blank, `getDisplayName()` returns the group name. `getInitials()` returns just its first letter, so a group "Design" shows "Design" with "D". A group flagged without a usable name falls through to the person rules. That is better than returning null for a row that may still carry names.

When no name part survives, the display name falls back to the trimmed email. The class already keeps `email`, and an address is more useful in a picker or a mention list than an empty row. If the email is also missing or blank, the method returns null rather than "". That matches `getDisplayImageUrl()`, which also returns null when it has nothing to show, so callers can use one `TextUtils.isEmpty` check for both.

`getInitials()` takes the first character of the display first name and the first character of the last name, whichever exist. Only when both are missing does it use the first character of `getDisplayName()`, which at that point is the email or null. The result is therefore at most two characters from names, or one from the fallback, and null when there is nothing. The first character is read with `codePointAt(0)`, upper-cased through `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. A name that starts with a character outside the basic plane stays whole and is not cut into half a surrogate pair. This uses only the standard library and needs no new import. I use that overload instead of a locale-dependent `String.toUpperCase`, so the result does not depend on the device locale.

I also add `hasPreferredName()`, a small public check built on the same trimming rule. Adapters that want to show the legal name as a secondary line when a preferred name is in use can ask the model instead of repeating the blank test. It returns false for null, "" and whitespace-only values, and true otherwise.

Nothing here touches serialization. The new members are methods and private static helpers, not fields. Gson maps fields by their `SerializedName` strings or their field names, and ignores static members either way, so no JSON key changes. `writeToParcel` and the `Parcel` constructor are untouched, so the order of reads and writes stays aligned. `equals`, `hashCode` and `clone` do not involve the new code. I also add a short comment to the `preferredName` field, because it is now what these display methods prefer, and someone reading the field should know that.

The callers stay as they are: `getFullName()`, `getPreferredName()`, the image getters and the setters keep their signatures and results. Moving the profile screen, the content adapters and the chat list to the new methods can follow screen by screen. Since the current behaviour stays in place, that migration can happen in any order.

A test should pin down the combinations. The cases are preferred, first and last name all set; a blank preferred name with first and last set; only a last name; names all null with an email set; everything null, which should give null from both `getDisplayName()` and `getInitials()`; and a group with and without a group name. It should check that surrounding spaces are trimmed, and that a lower-case first letter comes back upper-case in the initials. It should also run `initialize()` with a "PreferredName" attribute whose placeholder is empty and confirm that the display name then falls back to the first name. Finally, it should assert that `getFullName()` is unchanged for the same inputs, so the new behaviour stays limited to the new methods.

@@ -70,6 +70,10 @@
     public int pointsBalance;
     @SerializedName("pointsRedeemed")
     public int pointsRedeemed;
+    /**
+     * When this holds at least one non-whitespace character, the display-name methods show it in
+     * place of firstName. getFullName still uses firstName.
+     */
     @SerializedName("preferredname")
     public String preferredName;
     @SerializedName("imageUrl")
@@ -123,11 +127,34 @@
         return getDisplayImageUrl();
     }
 
-    /** The first and the last name. */
+    /** The first and the last name. The preferred name is not taken into account. */
     public String getFullName() {
         return com.cybenex.util.Utilities.getUserName(firstName, lastName);
     }
 
+    /**
+     * The name to show for the user: the display first name followed by the last name, joined by
+     * a single space. Group rows with a group name show that name instead. When no name part is
+     * set, the email is used, and null is returned when there is nothing to show. Blank values
+     * count as missing and surrounding whitespace is removed.
+     */
+    public String getDisplayName() {
+        if (isGroup) {
+            String group = trimToNull(groupName);
+            if (group != null)
+                return group;
+        }
+        String first = getDisplayFirstName();
+        String last = trimToNull(lastName);
+        if (first != null && last != null)
+            return first + " " + last;
+        else if (first != null)
+            return first;
+        else if (last != null)
+            return last;
+        return trimToNull(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,6 +169,17 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The preferred name when one is set, otherwise the first name. Surrounding whitespace is
+     * removed and a blank value counts as missing, so the result is null when neither is set.
+     */
+    public String getDisplayFirstName() {
+        String preferred = trimToNull(preferredName);
+        if (preferred != null)
+            return preferred;
+        return trimToNull(firstName);
     }
 
     public int getAnniversaryYear() {
@@ -217,6 +255,33 @@
         return getDisplayImageUrl();
     }
 
+    /**
+     * Upper-case initials for a letter avatar. Group rows with a group name give its first
+     * character. Otherwise the first characters of the display first name and of the last name are
+     * used, whichever are set. When neither is set, the first character of getDisplayName is used.
+     * Returns null when there is nothing to show.
+     */
+    public String getInitials() {
+        if (isGroup) {
+            String group = trimToNull(groupName);
+            if (group != null)
+                return firstCharacter(group);
+        }
+        String first = getDisplayFirstName();
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null)
+            initials.append(firstCharacter(first));
+        if (last != null)
+            initials.append(firstCharacter(last));
+        if (initials.length() == 0) {
+            String name = getDisplayName();
+            if (name != null)
+                initials.append(firstCharacter(name));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getLangCode() {
         return langCode;
     }
@@ -317,6 +382,11 @@
         return preferredName;
     }
 
+    /** Whether a preferred name with at least one non-whitespace character is set. */
+    public boolean hasPreferredName() {
+        return trimToNull(preferredName) != null;
+    }
+
     @Override
     public int hashCode() {
         // String.valueOf maps a null id to "null", so this never throws. Instances that are equal
@@ -411,6 +481,20 @@
 
     public void setPreferredName(String preferredName) {
         this.preferredName = preferredName;
+    }
+
+    // Trims the value and treats null, empty and whitespace-only strings alike as missing.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first code point of a non-empty string, upper-cased, so surrogate pairs stay whole.
+    private static String firstCharacter(String value) {
+        int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     public boolean isOwner() {
